The tests for the log-id serial counter only cover two situations: counting from a fresh install, and a day change that uploads yesterday's totals. Nothing checks that counting on the same day continues from the stored totals without sending anything, or that the counts are stored under whatever the two key prefixes currently are. Setup restores those prefixes, so they are clearly meant to be changeable. The day-change test also never checks that the stored counts really start again. The same ten-second polling loop is copied three times. These gaps should be closed.

Today the test class has two cases. The first calls `a` on the instance from `b.a(ctx)` with two names and flags. It expects serials 1 and 2 for "click" with true, and 1 for "open" with false. It expects empty strings for the two `rqd_` names. It then polls the `beacontdm_logid` preferences until the keys built from each prefix plus `a_2.g(ctx)` hold 2 and 1. Last, it clears `instance` and expects 3 and 2, so a new instance carries on from the stored totals. The second case seeds `on_ua_date` with "20200101" and the counts 5 and 7. It expects "1" for "open", an `rqd_logidtrace` event carrying A145/A146/A147 as "20200101", "5" and "7", and the date key moving to today.

That leaves clear holes in what the counter's own behaviour is pinned to. The most obvious is the ordinary path: the stored date is today and counts already exist. The first test starts from empty preferences, so it never shows what a fresh instance does with a stored date that matches. The second test only covers a date that differs. Nothing tests that a matching date leaves the totals alone and sends no `rqd_logidtrace` event. If the date comparison broke so that every new instance looked like a new day, the first test would still pass. The counts would restart, but the first test's second instance continues from 2 only because the date it stored is today, and a bug that ignored the stored date in favour of an empty one would not be caught cleanly.

I want a same-day case that seeds `on_ua_date` with today's yyyyMMdd string in the US locale, the same pattern the existing test uses. It also seeds realtime 5 and normal 7 under the default prefixes. Going by the first test, where a new instance turns stored 2 into "3", a call with "click" and true should now give "6", and a call with "open" and false should give "8". In the second test, with the date "20200101" and the same seeded 7, "open" gives "1". So the same seeds give "1" when the date differs and "8" when it matches, and the new case fixes the second half of that contrast. After the stored counts reach 6 and 8, `UserAction.lastEventName` should still be null and the date key should still equal today.

Asserting that no event was sent is the fragile part, since a send would happen asynchronously. I wait for the stored counts first. The upload and reset probably run together when the instance decides the day has changed, so by the time the counts are written an upload would already have shown up. I accept that as the best signal without adding hooks to the production class, which is out of scope here. There is also a midnight edge: if the clock rolls over between computing `today` and the call, the case could fail. That window is tiny, and the existing day test already compares against a freshly formatted date the same way.

The second gap is the key prefixes. `setUp` writes "on_realtime_ua_times_" and "on_normal_ua_times_" back into `realtimeUaTimesKey` and `normalUaTimesKey` before every test. That only makes sense if they can change at run time. Yet no test changes them, so a version that hard-coded the default strings would pass everything. I add a case that sets both statics to test-only prefixes before the first `b.a(ctx)`, calls "click" with true and "open" with false, and expects "1" for each. It then waits until the new prefix keys plus `a_2.g(ctx)` both hold 1, and asserts that the default keys are absent from the preferences. Robolectric resets application data between tests, so the default keys cannot be left over from another case. Setting the prefixes before the instance exists avoids depending on whether they are read at construction or on each call. `setUp` already restores them for the next test, so no cleanup is needed.

The third gap is inside the existing day-change test. Its name promises a reset, and the "1" it expects for "open" shows the normal count restarted. But it never checks what is written back. After the date key moves to today, I wait for the normal key to hold 1 and the realtime key to read 0, then assert both. A reset that only affected the in-memory count, and left 7 and 5 on disk, would fail this. The check reads with a default of 0, so it does not matter whether the realtime key is removed or written as zero.

The fourth issue is the polling itself. The same pattern appears three times: compute an end ten seconds out, loop while the condition is false and time remains, sleep 50 ms. The new cases need it two or three more times. I pull it into one private static helper that takes a `BooleanSupplier` and polls with the same 10000 ms limit and 50 ms sleep, and use it everywhere. Each wait is still followed by the same hard assertions, so no check gets weaker. A wait that times out still falls through to an assertion that fails with the real value. The local `end` variables go away; `today`, `id` and the key strings are already effectively final and usable in lambdas.

I considered a custom one-method interface with anonymous classes to avoid the `java.util.function` import. But lambdas over `BooleanSupplier` are standard Java 8, which Robolectric already requires, and the anonymous-class form would triple the length of each wait. The only new imports are `java.util.function.BooleanSupplier` and the static `assertNull` and `assertFalse` from JUnit, which the file already uses through `assertEquals`.

One comment in the first test mentions "the loop", so I reword it to match the helper. The comment above the first day-test wait still describes polling for any event for up to 10 seconds, which stays true. The header comment at the top of the class already describes checking returned strings, stored counts and the last UserAction event. That covers the new cases too, so it needs no change.

No production code changes. The prefixes, the preference file name and the `rqd_logidtrace` parameter names are only read, never redefined, so stored formats and anything a server relies on are untouched. The existing assertions keep their exact expected values: "1", "2", "1", "", "" and then "3", "2" in the first test, and "1", the event name and the three parameters in the second.

Together, these cases fix the counter's key behaviours: same-day continuation without an upload, new-day upload with an on-disk reset, and storage that follows whichever prefixes are set, while making the asynchronous waits uniform.

@@ -7,6 +7,8 @@
 package com.tencent.beacontdm.stat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class bTest {
@@ -37,6 +40,20 @@
         Field f = b.class.getDeclaredField(name);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /**
+     * Polls condition every 50 ms for up to 10 seconds; the caller asserts afterwards.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     @Before
@@ -58,14 +75,11 @@
         assertEquals("", stat.a("rqd_model", true));
         assertEquals("", stat.a("rqd_appresumed", false));
 
-        // The expected keys are each prefix followed by a_2.g(ctx). The loop allows up to 10
+        // The expected keys are each prefix followed by a_2.g(ctx). waitFor allows up to 10
         // seconds for the stored values 2 and 1 to appear after the calls return.
         String rtKey = "on_realtime_ua_times_" + a_2.g(ctx);
         String normalKey = "on_normal_ua_times_" + a_2.g(ctx);
-        long end = System.currentTimeMillis() + 10000;
-        while ((sp.getLong(rtKey, 0) != 2 || sp.getLong(normalKey, 0) != 1) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        waitFor(() -> sp.getLong(rtKey, 0) == 2 && sp.getLong(normalKey, 0) == 1);
         assertEquals(2, sp.getLong(rtKey, 0));
         assertEquals(1, sp.getLong(normalKey, 0));
 
@@ -87,12 +101,9 @@
 
         assertEquals("1", b.a(ctx).a("open", false));
 
-        long end = System.currentTimeMillis() + 10000;
         // Polls up to 10 seconds for any event on UserAction; its parameters must then hold the
         // seeded day and both counts as strings.
-        while (UserAction.lastEventName == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        waitFor(() -> UserAction.lastEventName != null);
         assertEquals("rqd_logidtrace", UserAction.lastEventName);
         assertEquals("20200101", UserAction.lastParams.get("A145"));
         assertEquals("5", UserAction.lastParams.get("A146"));
@@ -100,11 +111,54 @@
 
         // Uses the same yyyyMMdd pattern and US locale as the seeded value, so an exact string
         // comparison works.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        end = System.currentTimeMillis() + 10000;
-        while (!today.equals(sp.getString("on_ua_date", "")) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        String today = today();
+        waitFor(() -> today.equals(sp.getString("on_ua_date", "")));
+        assertEquals(today, sp.getString("on_ua_date", ""));
+
+        // The reset must reach the stored counts: realtime starts again at 0 and normal holds
+        // only the one call made after the day changed.
+        waitFor(() -> sp.getLong("on_realtime_ua_times_" + id, 0) == 0
+                && sp.getLong("on_normal_ua_times_" + id, 0) == 1);
+        assertEquals(0, sp.getLong("on_realtime_ua_times_" + id, 0));
+        assertEquals(1, sp.getLong("on_normal_ua_times_" + id, 0));
+    }
+
+    @Test
+    public void sameDayContinuesStoredCountsWithoutUpload() throws Exception {
+        String id = a_2.g(ctx);
+        String today = today();
+        String rtKey = "on_realtime_ua_times_" + id;
+        String normalKey = "on_normal_ua_times_" + id;
+        // Same seeds as the new-day test, but dated today, so nothing is reset or uploaded.
+        sp.edit().putString("on_ua_date", today).putLong(rtKey, 5).putLong(normalKey, 7).commit();
+
+        b stat = b.a(ctx);
+        assertEquals("6", stat.a("click", true));
+        assertEquals("8", stat.a("open", false));
+
+        waitFor(() -> sp.getLong(rtKey, 0) == 6 && sp.getLong(normalKey, 0) == 8);
+        assertEquals(6, sp.getLong(rtKey, 0));
+        assertEquals(8, sp.getLong(normalKey, 0));
+        assertNull(UserAction.lastEventName);
         assertEquals(today, sp.getString("on_ua_date", ""));
     }
+
+    @Test
+    public void countsAreStoredUnderChangedKeyPrefixes() throws Exception {
+        // setUp restores the default prefixes before the next test.
+        setStatic("realtimeUaTimesKey", "test_rt_times_");
+        setStatic("normalUaTimesKey", "test_normal_times_");
+        String id = a_2.g(ctx);
+
+        b stat = b.a(ctx);
+        assertEquals("1", stat.a("click", true));
+        assertEquals("1", stat.a("open", false));
+
+        waitFor(() -> sp.getLong("test_rt_times_" + id, 0) == 1
+                && sp.getLong("test_normal_times_" + id, 0) == 1);
+        assertEquals(1, sp.getLong("test_rt_times_" + id, 0));
+        assertEquals(1, sp.getLong("test_normal_times_" + id, 0));
+        assertFalse(sp.contains("on_realtime_ua_times_" + id));
+        assertFalse(sp.contains("on_normal_ua_times_" + id));
+    }
 }
